The JRS test checks each repository operation on only one kind of container. Overwriting happens only in the local folder. Locking and properties are checked only in the database. Renaming is checked only on the HTTP server. A container that breaks any operation the others happen to cover goes unnoticed.

I want the same create, overwrite, read, rename and delete cycle run in each container on its own, with lock and property checks on the two WebDAV containers. I also want a copy that overwrites an existing file, and a move from the server onto the local disk checked on disk.

Today `containersAndResources` does everything in one sequence. It mounts a local folder, the HTTP server and the JDBC container. It creates a directory and a file in the local folder and overwrites that file there. It copies the file into the database, then locks it, unlocks it and sets a property on it there. It moves the file to the server and renames it there. Each operation is therefore asserted against exactly one container type. If the server's lock handling were broken, or if renaming inside the database failed, nothing would fail. The test reads as if it covers three containers, but it only covers three different slices of them.

The other two tests are narrow by design. `parentOfAFileIsItsDirectory` uses a local folder only. `exampleCopiesFromFolderToServer` runs the example program. Neither fills the gap.

I want one cycle that runs unchanged against any mounted container, given only the container's name. The cycle creates a directory at the root and a file inside it. It reads the file, overwrites it, reads it again and checks the parent's name. It renames the file within the same container, checks that the old handle no longer exists and that the new one carries the content, and finally deletes the directory. On the two WebDAV containers it also takes and releases an exclusive lock and writes and reads back a property.

The local folder gets a boolean that skips the lock and property part. The existing code never locks or sets a property on a local file, and a plain folder probably does not support either. Asserting them there would test something the library likely never promised. Three short tests, one per container, call the shared cycle. A failure then names the container in the test name rather than somewhere mid-sequence.

I considered extending `containersAndResources` itself, adding lock calls after the server move and so on. That would make the single test even longer and keep the coupling: a failure early in the chain hides everything after it. Separate tests on a shared helper are clearer. They also let JUnit run each container's cycle regardless of whether another one fails.

The three mount calls would now be repeated in every new test, so I pull them into a helper that mounts all three containers and returns the repository. The comment explaining the JDBC mount (database JRSDB on localhost under the name db) moves with the call. The helper takes the name of the temporary folder to create. `TemporaryFolder.newFolder` fails when a folder of that name already exists, and all tests share the class-level rule, so every test must pass a different name. `containersAndResources` keeps the name "local" and behaves exactly as before. Only its mounting is now done by the helper.

The file contents are built the same way each time, as a `ByteArrayInputStream` over the UTF-8 bytes of a string. A small helper returning that stream keeps the new calls readable. I use it in the new code and in the `createFile` call of `parentOfAFileIsItsDirectory`, which sits next to where I sharpen that test. I leave the calls in `containersAndResources` as they stand, because nothing else there changes.

`parentOfAFileIsItsDirectory` only checks one level. I add a subdirectory inside `dir` and a file in it, and check that the nested file's parent is reported as "sub". This confirms that `getParent` returns the immediate collection and not the top one.

Two cross-container cases are missing as well. The existing copy passes `false` for overwrite into a path where nothing exists yet, so overwriting is never exercised. The new test creates a file with content "old" in a fresh database directory and a source file with content "new" in the local root. It copies with overwrite `true` and depth "infinity", then asserts that the target reads "new" and the source still reads "new". Before the copy it asserts that the target reads "old". Otherwise a copy that silently did nothing could not be told apart from one that replaced content, had the target started out with the same text.

The second case is the reverse of the existing move. The current test only moves into the server and never out of it to the local folder, and it never looks at the disk at all. The new test creates "landing.txt" at the server root with content "three", moves it to the local container, and asserts that the server handle no longer exists and the local handle reads "three". It then checks the real file under the temporary folder. The mount helper created that folder as `tmp.getRoot()` plus the given name "landing". The example test already relies on the local container mapping container paths onto files in the mounted folder. Reading the file back needs `java.nio.file.Files`, which is the one new import.

The server and the database are shared by all tests in the class, and unmounting after each test does not clear their content. The directory names in the cycle therefore differ per test: "rt" for the local one, "rt-server" and "rt-db" for the others. The names in the new cross-container tests, "overwrite", "landing.txt" and the local root's "a.txt" in a fresh folder, collide with nothing the other tests write. JrsExample writes "hello.txt" at the server root, and `containersAndResources` uses "/c.txt" and "/d.txt" there, deleting the latter. Test order therefore does not matter.

Take the database cycle as an example. With name "rt-db", the file is created as "/rt-db/a.txt" with "one" and overwritten with "two". Its parent's name must be "rt-db". After the lock, `isLocked` must be true; after `unlock` it must be false. That last check is new and stricter than the existing test, which only checks the lock state while locked. The property urn:test: size is set to "small" and must read back "small". `rename("db", "/rt-db/b.txt", false, null, null)` must leave `a.txt` non-existent and `b.txt` reading "two". Deleting the directory must leave `b.txt` non-existent, matching the existing expectation that deleting a directory removes what is inside. For the local folder the same steps run without the lock and property block. Under the present code the lock and property assertions do not exist for the server container, nor the rename assertions for the local one.

A few of the expectations rest on library behaviour I infer rather than see. That a renamed source stops existing is likely, because the existing move test asserts exactly that for `move`. That `unlock` leaves `isLocked` false is the natural meaning of the pair. All new tests keep the 60-second timeout the others use. They rely on the existing `@After` unmount, so each test starts with nothing mounted and can mount all three containers under the same names again. The class comment at the top still describes the old set of tests, so I update it to mention the per-container cycle, the overwriting copy and the move onto disk.

@@ -4,8 +4,10 @@
  * JDBC. Class setup points the database root at a temporary folder, activates the databases of the
  * servlet and of the JDBC container, and starts Jetty. Only then is the server URL built. After
  * each test all document containers are unmounted, so the next test starts with none mounted. The
- * tests move one file through every container, check a file's parent and run JrsExample against
- * the live server.
+ * tests move one file through every container, run the same round trip of create, overwrite,
+ * rename and delete in each container on its own (with a lock and a property on the two WebDAV
+ * ones), copy over an existing file, move a file from the server onto the local disk, check a
+ * file's parent and run JrsExample against the live server.
  */
 package com.sap.sdb.tools.jrs;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
@@ -91,13 +94,58 @@
         return new String(IOUtils.readContentAsBytes(file.readFile()), "UTF-8");
     }
 
-    @Test(timeout = 60000) public void containersAndResources() throws Exception {
+    /** The UTF-8 bytes of the given text as a stream, the content of a file to create or write. */
+    static ByteArrayInputStream text(String content) throws Exception {
+        return new ByteArrayInputStream(content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Mounts the three kinds of container under the names local, server and db, the local one on
+     * a new temporary folder of the given name, which must differ from test to test.
+     */
+    static IJrsRepository mountAll(String folder) throws Exception {
         IJrsRepository repository = JrsRepositoryFactory.getInstance();
-        repository.mountLocalFolder("local", tmp.newFolder("local").getPath());
+        repository.mountLocalFolder("local", tmp.newFolder(folder).getPath());
         repository.mountHttpWdvContainer(url, "server", "", "");
         // Mounts the WebDAV container of database JRSDB, reached through JDBC on localhost, under
         // the name db.
         repository.mountJdbcWdvContainerPublic("localhost", "JRSDB", "DBA", "DBA", "db");
+        return repository;
+    }
+
+    /**
+     * Runs one file through its life inside a single container: a directory of the given name is
+     * created at the root, a file in it is written twice and read back, renamed within the same
+     * container and deleted, and the directory goes last. On a WebDAV container the file is also
+     * locked, unlocked and given a property before the rename.
+     */
+    static void roundTrip(IJrsRepository repository, String container, String name, boolean dav) throws Exception {
+        IJrsCollection dir = repository.getCollectionHandle(container, "/").createDirectory(name, null);
+        IJrsFile file = dir.createFile("a.txt", "text/plain", text("one"), null);
+        assertTrue(file.exists());
+        assertEquals("one", read(file));
+        file.writeFile("text/plain", text("two"), null);
+        assertEquals("two", read(file));
+        assertEquals(name, file.getParent().getName());
+        if (dav) {
+            assertTrue(file.lock("exclusive"));
+            assertTrue(file.isLocked());
+            assertTrue(file.unlock());
+            assertFalse(file.isLocked());
+            Vector properties = new Vector();
+            properties.add(repository.createProperty("urn:test:", "size", "small"));
+            file.setProperties(properties, null);
+            assertEquals("small", file.getProperty(repository.createPropertyName("urn:test:", "size")));
+        }
+        IJrsFile renamed = (IJrsFile) file.rename(container, "/" + name + "/b.txt", false, null, null);
+        assertFalse(file.exists());
+        assertEquals("two", read(renamed));
+        dir.delete(null);
+        assertFalse(renamed.exists());
+    }
+
+    @Test(timeout = 60000) public void containersAndResources() throws Exception {
+        IJrsRepository repository = mountAll("local");
 
         IJrsCollection local = repository.getCollectionHandle("local", "/");
         IJrsCollection dir = local.createDirectory("dir", null);
@@ -144,9 +192,35 @@
         IJrsRepository repository = JrsRepositoryFactory.getInstance();
         repository.mountLocalFolder("parent", tmp.newFolder("parent").getPath());
         IJrsCollection dir = repository.getCollectionHandle("parent", "/").createDirectory("dir", null);
-        IJrsFile file = dir.createFile("a.txt", "text/plain", new ByteArrayInputStream("one".getBytes("UTF-8")), null);
+        IJrsFile file = dir.createFile("a.txt", "text/plain", text("one"), null);
         // The parent of a file is the collection it was created in, reported by its name dir.
         assertEquals("dir", file.getParent().getName());
+        // One level deeper the parent is the nearest collection, not the top one.
+        IJrsFile nested = dir.createDirectory("sub", null).createFile("b.txt", "text/plain", text("two"), null);
+        assertEquals("sub", nested.getParent().getName());
+    }
+
+    @Test(timeout = 60000) public void roundTripInLocalFolder() throws Exception {
+        roundTrip(mountAll("roundtrip"), "local", "rt", false);
+    }
+
+    @Test(timeout = 60000) public void roundTripOnServer() throws Exception {
+        roundTrip(mountAll("roundtrip-server"), "server", "rt-server", true);
+    }
+
+    @Test(timeout = 60000) public void roundTripInDatabase() throws Exception {
+        roundTrip(mountAll("roundtrip-db"), "db", "rt-db", true);
+    }
+
+    @Test(timeout = 60000) public void copyWithOverwriteReplacesExistingTarget() throws Exception {
+        IJrsRepository repository = mountAll("overwrite");
+        IJrsFile source = repository.getCollectionHandle("local", "/").createFile("a.txt", "text/plain", text("new"), null);
+        IJrsFile target = repository.getCollectionHandle("db", "/").createDirectory("overwrite", null).createFile("a.txt", "text/plain", text("old"), null);
+        assertEquals("old", read(target));
+        // The same cross-container copy as above, but into an existing file and with overwrite.
+        source.copy(target, true, "infinity", null);
+        assertEquals("new", read(target));
+        assertEquals("new", read(source));
     }
 
     @Test(timeout = 60000) public void exampleCopiesFromFolderToServer() throws Exception {
@@ -159,4 +233,17 @@
         JrsRepositoryFactory.getInstance().mountHttpWdvContainer(url, "check", "", "");
         assertEquals("Hello from JRS", read(JrsRepositoryFactory.getInstance().getFileHandle("check", "/hello.txt")));
     }
+
+    @Test(timeout = 60000) public void moveFromServerLandsOnLocalDisk() throws Exception {
+        IJrsRepository repository = mountAll("landing");
+        IJrsFile serverFile = repository.getCollectionHandle("server", "/").createFile("landing.txt", "text/plain", text("three"), null);
+        IJrsFile localFile = repository.getFileHandle("local", "/landing.txt");
+        serverFile.move(localFile, false, null, null);
+        assertFalse(serverFile.exists());
+        assertEquals("three", read(localFile));
+        // The local container writes through to the mounted folder, so the file is on disk too.
+        File onDisk = new File(new File(tmp.getRoot(), "landing"), "landing.txt");
+        assertTrue(onDisk.isFile());
+        assertEquals("three", new String(Files.readAllBytes(onDisk.toPath()), "UTF-8"));
+    }
 }
